A graphic element's attributes can only be added or read one key at a time. There is no way to drop one attribute, clear them all, ask whether a key is present, count them or list their keys. Moving attributes onto a copy is also impossible, because copy deliberately leaves them behind. Today the only workaround is to edit the live map that getAttributes hands out. That leaves an empty map behind, and getAttributes no longer returns null once nothing is stored. I want the element itself to offer full attribute management and to keep "no attributes" meaning "no map".

The element keeps its attributes in a raw HashMap field, attributes, that starts out null. putAttribute creates the map on the first put and then stores the value under the key. getAttribute returns null both when there is no map and when the key is absent. getAttributes returns the field as it is. The comment in putAttribute promises that getAttributes returns null until an attribute is stored. That promise is the only rule the element gives about the map's life, and it covers only the moment of creation.

The gap shows once attributes have to change after they are set. Nothing on the element removes an entry. A caller who needs to forget one attribute probably reaches into the map returned by getAttributes and calls remove on it, because the getter hands out the live field. Suppose an element holds one attribute under some key K and a caller removes K that way. getAttributes then returns an empty HashMap instead of null. Any code that tests getAttributes for null to decide whether an element "has attributes" now gets the wrong answer. The lazy-creation scheme stops paying off for that element, since it keeps an empty map for the rest of its life.

Checking presence is also weak. getAttribute cannot tell "not stored" from "stored as null". putAttribute accepts a null obj and puts it into the map, so getAttribute(K) returns null after putAttribute(K, null) exactly as it does when K was never put. Asking how many attributes there are, or which keys are used, again means going through the raw map and handling the null case by hand every time.

Finally, copy sets up a fresh element and its comment says plainly that attributes are not carried over. I do not want to change what copy does. Callers may rely on a copy starting without attributes, and copy's behaviour is not what this work is about. Still, a caller who does want the attributes on the copy has no clean way to get them there, short of looping over the other element's raw map.

The fix is a small set of attribute operations on the element itself, all keeping one invariant: the map exists only while it holds something. The operations are removeAttribute(key), hasAttribute(key), getAttributeCount(), getAttributeKeys(), clearAttributes() and copyAttributesFrom(other). putAttribute and getAttribute keep their behaviour exactly. getAttributes still returns the live field, so existing code that reads or writes through it sees no difference.

removeAttribute returns the removed TypedObject, or null when there was no map or no such key. If the map is empty after the removal, the field goes back to null. For the earlier example, an element with one attribute under K now answers removeAttribute(K) with the stored object. Afterwards getAttributes returns null and getAttributeCount returns 0. Today the same sequence, done through the raw map, leaves getAttributes returning an empty map. Calling removeAttribute on an element that never had attributes returns null and creates nothing.

hasAttribute uses containsKey rather than a null check on get. This is what makes it useful next to getAttribute. After putAttribute(K, null), getAttribute(K) is still null, but hasAttribute(K) is true and getAttributeCount() is 1. A later removeAttribute(K) returns null, because that was the stored value, yet it still shrinks the map and drops it. I considered making hasAttribute ignore null values. That would make it a second spelling of getAttribute(K) != null and would hide entries that putAttribute really stored, so I keep containsKey.

getAttributeKeys returns a new ArrayList built from the key set, and an empty list when there is no map. It returns a snapshot on purpose, not the live keySet. A caller can then walk the keys and call removeAttribute inside the loop, which would fail against the live view once the map changes or is dropped. This needs java.util.ArrayList and java.util.List imported next to HashMap. The list stays raw, like the map and getAttributes, to match the file's existing style instead of mixing generic and raw types in one class.

clearAttributes simply sets the field to null. It does not call clear on the existing map. The difference matters for a caller that still holds a map obtained earlier from getAttributes. Clearing in place would silently empty that caller's view, while dropping the reference leaves the old map as it was, detached from the element. Setting null also keeps the invariant without any emptiness check.

copyAttributesFrom takes another GraphicElement and stores all of its attributes on this one. Values under keys this element already has are replaced, matching what repeated putAttribute calls would do. When this element has no map yet, it gets a new HashMap built from the source map. Otherwise putAll merges the source into the existing map. The map is copied either way, so later puts or removals on one element never reach the other. The TypedObject values themselves are shared, the same way copy already shares paint, transform and stroke. When the other element has no map, or only an empty one left behind by direct edits through getAttributes, nothing happens. In particular no empty map is created, so the invariant holds. Copying an element's attributes onto itself merges the map into itself and changes nothing.

Comments have to follow. The class header says the attribute map is only created when first needed. It should also say that the map can be queried, pruned, cleared and filled from another element, and that removing or clearing everything returns the element to having no map. The putAttribute comment has to add that getAttributes returns null again after the last removal or a clear. The copy comment remains true, because copy still does not carry attributes. I extend it to point at copyAttributesFrom for callers who want them.

Some edge cases remain outside the invariant, and I leave them that way on purpose. A caller who empties the map through getAttributes can still leave an empty map behind, because I am not changing that getter to return a copy or a read-only view. Existing code may write through it. The new operations all handle that state correctly. Count is 0, the key list is empty, hasAttribute is false, and removeAttribute on any key drops the empty map and returns null. Passing a null element to copyAttributesFrom fails on the field access, as other methods here fail on a missing writer. I add no guard for it.

Tests should pin these down. Putting one attribute, removing it and checking that the returned object is the stored one, that getAttributes is null and that the count is 0. Putting a null value and checking that hasAttribute is true while getAttribute is null. Removing a key that was never put, on an element with attributes, leaving the map and count untouched. Clearing and then putting again creating a fresh map, while a map held from before the clear keeps its entries. Copying attributes onto an element with an overlapping key taking the source's value, with later puts on either side staying separate. Copying from an element without attributes leaving getAttributes null. Also, removing every key while iterating over getAttributeKeys must not fail.

@@ -1,6 +1,8 @@
 /*
  * Holds a document element's position, fill, paint, stroke, clip and transform, plus an attribute
- * map and identity that are only created when first needed. The factory methods build an element
+ * map and identity that are only created when first needed. The attribute map can be queried,
+ * pruned, cleared and filled from another element, and removing or clearing every attribute
+ * returns the element to having no map at all. The factory methods build an element
  * on a writer, set its coordinates and register it with the writer under a kind. The writer-backed
  * constructor seeds the transform from the writer's defaults and paint from a new writer colour.
  * The no-argument constructor leaves that state unset and is used by copy, which fills it in by
@@ -8,7 +10,9 @@
  */
 package doc.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tagging.Identifiable;
 
@@ -100,11 +104,27 @@
     @Override
     public void putAttribute(ObjectKey key, TypedObject obj) {
         // The map is created on the first put, so getAttributes returns null until an attribute is
-        // stored.
+        // stored, and again after the last one is removed or the attributes are cleared.
         if (attributes == null) {
             attributes = new HashMap();
         }
         attributes.put(key, obj);
+    }
+
+    /**
+     * Removes the attribute stored under the key and returns it, or null when there was none. The
+     * map is dropped once its last entry is gone, so getAttributes returns null again.
+     */
+    public TypedObject removeAttribute(ObjectKey key) {
+        HashMap attrs = attributes;
+        if (attrs == null) {
+            return null;
+        }
+        TypedObject removed = (TypedObject) attrs.remove(key);
+        if (attrs.isEmpty()) {
+            attributes = null;
+        }
+        return removed;
     }
 
     public float getX() {
@@ -127,6 +147,32 @@
         return attributes;
     }
 
+    /**
+     * True when the key has an entry, even one that was stored as null, which getAttribute cannot
+     * tell apart from a missing key.
+     */
+    public boolean hasAttribute(ObjectKey key) {
+        HashMap attrs = attributes;
+        return attrs != null && attrs.containsKey(key);
+    }
+
+    public int getAttributeCount() {
+        HashMap attrs = attributes;
+        return attrs != null ? attrs.size() : 0;
+    }
+
+    /**
+     * Returns a snapshot of the attribute keys, empty when there is no map. The list is not backed
+     * by the map, so attributes may be removed while walking it.
+     */
+    public List getAttributeKeys() {
+        HashMap attrs = attributes;
+        if (attrs == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(attrs.keySet());
+    }
+
     public Shadow getEffect() {
         return null;
     }
@@ -165,7 +211,8 @@
     public BaseElement copy() {
         // Position and clip get new objects built from the originals. Paint, transform, stroke and
         // settings are shared references, so changing the shared transform affects both elements.
-        // Fill, attributes, identity, kind and scale are not carried over and keep their defaults.
+        // Fill, attributes, identity, kind and scale are not carried over and keep their defaults;
+        // copyAttributesFrom carries the attributes over when a caller wants them.
         GraphicElement elem = new GraphicElement();
         elem.writer = writer;
         elem.document = document;
@@ -233,4 +280,30 @@
         }
         return null;
     }
+
+    /**
+     * Drops every attribute. The map is released rather than emptied, so a map obtained earlier
+     * from getAttributes keeps its entries and is no longer attached to this element.
+     */
+    public void clearAttributes() {
+        attributes = null;
+    }
+
+    /**
+     * Stores every attribute of the other element on this one, replacing values under the same
+     * keys. The map is copied, so later puts or removals on either element do not reach the other;
+     * the TypedObject values themselves are shared. Nothing is created when the other element has
+     * no attributes.
+     */
+    public void copyAttributesFrom(GraphicElement other) {
+        HashMap source = other.attributes;
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap(source);
+        } else {
+            attributes.putAll(source);
+        }
+    }
 }
